resolveColorStateList returns null when a theme sets an attribute to an inline transparent black such as #00000000, so callers cannot tell it from an attribute with no color. It should return a transparent list there. Values that hold no color must still give null.

Once the resource case is dealt with, resolveColorStateList decides whether an inline value exists by testing value.data != 0. That test treats the number as a presence flag, but for a color every int is legitimate, and 0 is simply transparent black. A theme that deliberately writes #00000000 therefore gets null, while the same color behind a color resource goes through ContextCompat.getColorStateList and comes back as a proper list. A caller that reads null as "not set" would probably apply its own default tint where the theme asked for none.

TypedValue already records what kind of data it carries, so the type should settle the zero case. The platform reserves the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for literal colors in all their written forms, and a small private check on that range says exactly what I need. Simply dropping the zero test would be shorter, but a null reference, which also carries data 0 and no resource id, would then turn into a transparent color instead of null.

I keep the non-zero test beside the type check rather than replacing it. Going by type alone would also start returning null for non-zero data of other types, such as a color supplied as a plain integer, and that is a separate decision. The only result that moves is zero data with a color type. Any caller that relied on null for an inline transparent color will now receive a list, which is the point, though it is worth checking for such callers.

With type TYPE_INT_COLOR_ARGB8, resourceId 0 and data 0, the present code returns null; the new code returns ColorStateList.valueOf(0), whose default color is 0. With type TYPE_REFERENCE, resourceId 0 and data 0, both return null. An inline #FF0000, data 0xFFFF0000, gives a red list either way. Tests should pin down all three.

@@ -63,9 +63,9 @@
     if (value.resourceId != 0) {
       return ContextCompat.getColorStateList(context, value.resourceId);
     }
-    // An inline data value of 0 is treated as absent and yields null, so transparent black can
-    // never come back from this path.
-    if (value.data != 0) {
+    // Data of 0 is a real color when the value is typed as one (transparent black). With any other
+    // type, such as a null reference, it means that there is no color and yields null.
+    if (value.data != 0 || hasColorType(value)) {
       return ColorStateList.valueOf(value.data);
     }
     return null;
@@ -102,6 +102,16 @@
     return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
   }
 
+  /**
+   * Tells whether the value's data is a literal color, whichever of the #RGB, #ARGB, #RRGGBB or
+   * #AARRGGBB forms it was written in. This looks at the type only, because every data value,
+   * including 0, is a valid color.
+   */
+  private static boolean hasColorType(TypedValue typedValue) {
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
   private static int resolveColorValue(Context context, TypedValue typedValue) {
     int resourceId = typedValue.resourceId;
     // resourceId is non-zero when the attribute references a color resource, which is then looked
